Changing the number of a scanned plastic drops its barcode format for good, even when the user only mistypes a digit and corrects it. Entering the scanned number again should bring its format back, so a slip does not force a new scan. Any other number should still have no format.

setPlasticNumber copies the plastic with barcodeFormat set to null whenever the new number differs from the current one. That is right for a different number, because the format came with the previous one. However, the fragment passes editable.toString() to this method, so it probably runs on every keystroke. One stray character therefore clears the format, and deleting that character is simply another change, which writes null again.

Take a plastic with number "4006381333931" and format "EAN_13". The user types an extra 2 and then deletes it. At present the first call gives "40063813339312" with null, and the second gives "4006381333931", also with null. With the new lines the first call still gives null, but it stores the old number and "EAN_13" beforehand. The second call finds that the number equals the stored one and puts "EAN_13" back. If the user types "123" instead, the format is null, as it is today.

I store the pair at the moment the format would be lost, not at the moment of a scan. This also covers a plastic that arrives with a format already set, and it picks up the latest format if the same number is scanned again. The pair is overwritten only when the current plastic has a format, so the intermediate numbers typed along the way do not erase it. Keeping the old format on the plastic during typing would be simpler, but then a changed number could be saved with a format that does not belong to it.

The stored format must not carry over to another plastic, so setPlastic clears barcodeFormatName when it accepts a plastic with a different hash. Clearing the name is enough, because a matching number then yields null. The restored plastic still has isUpdated set to true, which I leave alone. A test should pin down the restore after several intermediate numbers, null for an unrelated number, and null after switching to another plastic.

@@ -63,6 +63,11 @@
     private val _confirmDeleteEvent = MutableLiveData<Event<Unit>>()
     private val _navigateToScanEvent = MutableLiveData<Event<String>>()
 
+    /**
+     * The last number that had a barcode format, and that format. They let setPlasticNumber restore
+     * the format when the user returns to the number.
+     */
+    private var barcodeFormatNumber: String? = null
     private var barcodeFormatName: String? = null
 
     init {
@@ -175,6 +180,8 @@
         // A null plastic, or one with the same hash, is ignored, so setting the same plastic again
         // keeps local edits and does not restart loading.
         if (plastic != null && plasticSyncHash.value != plastic.syncHash) {
+            // A format remembered for another plastic must not be applied to this one.
+            barcodeFormatName = null
             _plastic.value = plastic
             plasticSyncHash.value = plastic.syncHash
         }
@@ -184,8 +191,16 @@
         _plastic.value?.let {
             if (it.number != number) {
                 debug(TAG, "setPlasticNumber: old=${it.number}, new=$number")
-                // The barcode format is cleared because it came with the previous number.
-                _plastic.value = it.copy(number = number, barcodeFormat = null, isUpdated = true)
+                // The barcode format came with the previous number, so it is cleared, but both are
+                // remembered and the format is restored if that number is entered again.
+                if (it.barcodeFormat != null) {
+                    barcodeFormatNumber = it.number
+                    barcodeFormatName = it.barcodeFormat
+                }
+                _plastic.value = it.copy(
+                    number = number,
+                    barcodeFormat = if (number == barcodeFormatNumber) barcodeFormatName else null,
+                    isUpdated = true)
                 _numberError.value = null
             }
         }
